The home tab tests check which pages the view pager holds and what the tab titles say, but never that the tab strip and the pager stay in step. If picking a tab stopped turning the pager, or turning the pager stopped marking its tab, every test would still pass. The stored-menu case also leaves its first page and second title unchecked.

The first test reads the pager's current item (1), one tab title ("推荐") and the page type at each index 0 to 3. It reads these as two separate facts and never tests them together. Nothing drives the tab strip or the pager and then looks at the other one. The stored-menu test is the same. It counts two pages and reads the title of tab 0, "要闻", and it checks that page 1 is a WebFragment. It says nothing about page 0, which comes from the page-type entry, or about the title of the url-type entry, "活动". A break in the link between tabs and pages, or a page-type entry built as the wrong fragment, would therefore get through.

I want a separate test that starts the home tab as the first test does and then drives the link both ways. It should first show that the selected tab is 1 at start-up, matching the pager's item 1. Next it selects tab 2 and waits for the pager to reach item 2. Then it sets the pager to item 3 and waits for the tab strip to report position 3, and it confirms that the page there is still the WebFragment. Last, it selects tab 0 and checks that the pager goes back to the SubscribeFragment's index. I use waitFor instead of asserting at once, because tab selection and pager changes may settle through the main looper. waitFor is already how this file waits for view state to catch up. I could pack these checks into the first test, but that test already deals with top-button navigation and login state, and a separate test keeps a failure easy to read.

In the stored-menu test I add two checks. Page 0 should be a HomeNewsFragment, and tab 1 should read "活动". In the served menu a HomeNewsFragment sits at the indexes that hold page-type entries, so the page-type "要闻" entry is probably built the same way. That still has to hold when the test runs, and if it does not, the test has found something real. The title check follows straight from the stored JSON, which names the second entry "活动".

Here are two examples. Today, calling select on tab 2 after startHome leaves nothing checking whether getCurrentItem turns from 1 to 2. The new test fails unless it does. Today, a stored menu whose page-type entry turned into the wrong fragment passes, because only page 1 is checked. With the new lines, page(first, 0) must be a HomeNewsFragment.

No existing check is dropped or loosened, and the new test needs no login and no extra server call. SubscribeFragment, HomeNewsFragment and WebFragment are already imported, so no import changes are needed.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        FirstFragment first = startHome();
+        // The selected tab starts where the pager starts, on index 1.
+        assertEquals(1, first.binding.firstTabLayout.getSelectedTabPosition());
+        // Picking a tab turns the pager to the page under it.
+        first.binding.firstTabLayout.getTabAt(2).select();
+        waitFor(() -> first.binding.firstViewPager.getCurrentItem() == 2);
+        // Turning the pager marks the tab of the new page, here the url-type entry's WebFragment.
+        first.binding.firstViewPager.setCurrentItem(3);
+        waitFor(() -> first.binding.firstTabLayout.getSelectedTabPosition() == 3);
+        assertTrue(page(first, 3) instanceof WebFragment);
+        // Picking the first tab brings the pager back to the SubscribeFragment at index 0.
+        first.binding.firstTabLayout.getTabAt(0).select();
+        waitFor(() -> first.binding.firstViewPager.getCurrentItem() == 0);
+        assertTrue(page(first, 0) instanceof SubscribeFragment);
+    }
+
+    @Test
     public void signBadgeFollowsTheServerAndPaperOpensThePostPage() {
         // The token is stored before the tab starts, so its first requests already go out as the
         // logged-in user.
@@ -77,6 +95,9 @@
         // Two pages, not the served menu's count, show the pager was built from the stored copy.
         assertEquals(2, first.binding.firstViewPager.getAdapter().getCount());
         assertEquals("要闻", first.binding.firstTabLayout.getTabAt(0).getText());
+        assertEquals("活动", first.binding.firstTabLayout.getTabAt(1).getText());
+        // The page-type entry becomes a news page, the url-type entry a WebFragment.
+        assertTrue(page(first, 0) instanceof HomeNewsFragment);
         assertTrue(page(first, 1) instanceof WebFragment);
     }
 }
